The medal dialog's activation button gets out of step with what the server actually does. Tapping a later gear can enable the button even though earlier gears are still locked. A request only ever carries the medal id, so it probably activates the next gear, not the one on screen. After a successful activation the button greys out and says "activated" whatever gear is shown, so a user who already qualifies for the next gear has to tap it before they can go on. The button should only be enabled for the next gear to activate. After an activation, the dialog should move straight on to the following gear.

The dialog has two render paths. `updateGearInfo` clamps the index and draws the gear it is given. `showGearAt` draws a tapped gear. Each decides the button state on its own. `showGearAt` enables the button when `gross` meets the tapped gear's condition and `this.gears < (position + 1)`, which means the gear is not yet activated. That holds for every locked gear, not only the next one. `activate` sends only the medal id, and the server replies with a new activated count. So the request probably always activates gear `this.gears + 1`, whichever gear the user tapped.

Take three gears with conditions 100, 200 and 300, `gross` 250 and `gears` 0. Tapping position 1 tests 250 >= 200 and 0 < 2, so the button is enabled on the second gear. Pressing it activates the first gear on the server. The dialog then greys the button and labels it as activated while still showing the second gear, which is in fact still locked.

The success handler has its own problem. It stores the returned count, refreshes the adapter and then forces the button grey with the `has_activation` text, whatever gear is shown. It works out an `index` clamped to the list and never uses it. `currentPos` in `activate` is captured and never used either. In the same example, pressing the button on the initial gear 0 leaves `gears` at 1 with a grey "activated" button. But gear 1 (condition 200, `gross` 250) can already be activated, and the user only finds that out by tapping it.

The rule I want is that the button is enabled exactly when the shown position equals `this.gears` and `gross` meets that gear's condition. The label keeps the per-gear meaning from `showGearAt`: "activated" when `this.gears >= position + 1`, otherwise "activate". I write that rule once, in `showGearAt`. `updateGearInfo` keeps its empty-list check and its clamp, then hands the clamped index to `showGearAt` instead of repeating all the drawing and button code.

I check that the initial render does not change when `updateGearInfo` delegates like this. There are two cases. If the index is not clamped, it equals `this.gears`. The old enable test `this.gears < index + 1` and the new `this.gears == index` are then both true, so enabling depends only on the condition. The old label test `this.gears >= size` and the new `this.gears >= index + 1` are both false. If the index is clamped, `this.gears >= size` and the index is `size - 1`. The old enable test is false and so is `this.gears == size - 1`. The old label test is true, and `this.gears >= size` is true as well. The image choice, description, progress max and progress, end text and remaining amount are the same statements in both methods, so nothing visible moves on first open.

I could instead keep both methods and only change the tap condition. But the onSuccess path needs to render "the next gear or the last one", which is exactly what `updateGearInfo` does with its clamp. Two button rules would just drift apart again, as they already have. Making the clamp path call the tap path keeps one rule.

After a successful response I reset `selectedPosition` to -1 and call `updateGearInfo(gears)` with the new count. The next gear to activate then appears with the correct button state, or the last gear with "activated" once everything is done. The unused `index` and `currentPos` go, since the clamp in `updateGearInfo` does what `index` was computing. The greying lines stay in front of the render. For a non-empty list the render overwrites them. For an empty list `updateGearInfo` returns early, and the button keeps the greyed state it has today, so nothing regresses there. The EventBus post still sends the returned count and the response's image URL, unchanged.

Walking the example through the new code: `gears` is 0 and `gross` 250, so the initial render shows gear 0 enabled. Tapping position 1 tests 250 >= 200 and 0 == 1, so the button is disabled with the "activate" label, since 0 >= 2 is false. Pressing on gear 0 makes `gears` 1. The dialog then shows gear 1 enabled (250 >= 200, 1 == 1) with "need 0". Pressing again makes `gears` 2. Gear 2 needs 300, so the button is disabled, the text reads need 50, and the label stays "activate". With `gross` 350 and all three activated, `gears` is 3, the index clamps to 2, 3 == 2 is false, and the label shows "activated" because 3 >= 3.

There are some edge cases. If the server returns a count above the list size, the clamp handles it exactly as on first open. A tap position always comes from the adapter's data, so `showGearAt` still needs no bounds check. The success callback runs on the main thread and is disposed in `onDestroyView`, so calling the render from it is no riskier than the view updates it already makes. Tapping an already activated gear still shows "activated" and a disabled button, which is unchanged.

The comments need updating to match. The `updateGearInfo` doc no longer says it renders by itself but that it clamps and delegates. The `showGearAt` doc no longer describes itself as a copy of the other path. The `selectedPosition` comment must admit that it goes back to -1 after an activation. The comment on the tap condition has to say "next gear", not "not yet activated". The comment in onSuccess has to say the grey state is provisional.

A test should pin down several things. After `newInstance(id, 0, 250, three gears)`, tapping position 1 leaves the button disabled. A successful response with count 1 shows gear 1 with the button enabled. A response equal to the list size shows the last gear with the "activated" label. The first render for counts 0 through the size must also match what it produced before.

Callers only use `newInstance`. Its signature and the argument keys stay the same, so the fragment that opens the dialog needs no change.

@@ -83,7 +83,8 @@
     private SVGAParser svgaParser;
 
     /**
-     * Index of the last tapped gear; it stays -1 until the user taps one.
+     * Index of the last tapped gear; it is -1 until the user taps one, and again after a
+     * successful activation moves the display on to the next gear.
      */
     private int selectedPosition = -1;
     /**
@@ -93,9 +94,10 @@
     private List<MedalBean.AchievementMedalBean.GearsParamsBeanX> gearsList;
 
     /**
-     * Renders one gear and sets the button state; the button is never hidden here. The parameter
-     * shadows the field: the parameter is the displayed index after clamping, while this.gears
-     * stays the activated count.
+     * Renders one gear after clamping its index to the last gear, through showGearAt, so both
+     * render paths share one button rule; the button is never hidden here. The parameter shadows
+     * the field: the parameter is the displayed index after clamping, while this.gears stays the
+     * activated count.
      */
     private void updateGearInfo(int gears) {
         // An empty list leaves the layout exactly as it was inflated.
@@ -106,46 +108,9 @@
         if(gears>gearsList.size()-1) {
             gears = gearsList.size()-1;
         }
-        // Any URL containing ".png" anywhere goes to Glide; every other URL is decoded as SVGA.
-        if (gearsList.get(gears).getVggUrl().contains(".png")) {
-            Glide.with(getContext()).load(gearsList.get(gears).getVggUrl()).into(avatarView);
-        } else {
-            loadVggAnimation(gearsList.get(gears).getVggUrl(), avatarView);
-        }
-        nextGradeText.setText(gearsList.get(gears).getDesc());
-        // The upgrade condition must be a decimal integer string, or parseInt throws
-        // NumberFormatException.
-        progressBar.setMax(Integer.parseInt(gearsList.get(gears).getUpgradeCondition()));
-        progressBar.setProgress(gross);
-        gradeEndText.setText(gearsList.get(gears).getUpgradeCondition());
-        int num;
-        // The remaining amount floors at zero: condition 100 with gross 40 gives 60, and with
-        // gross 130 gives 0.
-        if (Integer.parseInt(gearsList.get(gears).getUpgradeCondition()) - gross < 0) {
-            num = 0;
-        } else {
-            num = Integer.parseInt(gearsList.get(gears).getUpgradeCondition()) - gross;
-        }
-        gradeNumText.setText(getString(R.string.has_need) + num);
-
-        // Enabled only when gross meets the condition and this gear is not yet activated; with all
-        // 3 of 3 activated, the clamped index 2 gives 3 < 3, which is false.
-        if (gross >= Integer.parseInt(gearsList.get(gears).getUpgradeCondition()) && this.gears < (gears + 1)) {
-            activationButton.setEnabled(true);
-            activationButton.setBackground(getResources().getDrawable(R.drawable.shape_glod_bg_25));
-            activationButton.setTextColor(getResources().getColor(R.color.color_7D540C));
-            activationButton.setText(getResources().getText(R.string.activation));
-        } else {
-            activationButton.setEnabled(false);
-            activationButton.setBackground(getResources().getDrawable(R.drawable.shape_979899_25));
-            activationButton.setTextColor(getResources().getColor(R.color.color_C3C3C3));
-            // The activated label appears only once every gear is activated.
-            if (this.gears >= gearsList.size()) {
-                activationButton.setText(getResources().getText(R.string.has_activation));
-            } else {
-                activationButton.setText(getResources().getText(R.string.activation));
-            }
-        }
+        // Unclamped, the index equals this.gears, the next gear to activate; clamped, every gear is
+        // activated and the last one shows the activated label.
+        showGearAt(gears);
     }
 
     /**
@@ -201,8 +166,8 @@
 
 
     /**
-     * Renders a tapped gear like updateGearInfo does, but uses the position as given, with no
-     * clamp and no empty check.
+     * Renders the gear at a position inside gearsList as given, with no clamp and no empty check;
+     * taps call it directly and updateGearInfo calls it after clamping.
      */
     private void showGearAt(int position) {
         if (gearsList.get(position).getVggUrl().contains(".png")) {
@@ -222,8 +187,9 @@
         }
         gradeNumText.setText(getString(R.string.has_need) + num);
 
-        // Enabled when gross meets this gear's condition and this gear is not yet activated.
-        if (gross >= Integer.parseInt(gearsList.get(position).getUpgradeCondition()) && this.gears < (position + 1)) {
+        // Enabled only when gross meets this gear's condition and this gear is the next one to
+        // activate, since a request names only the medal and never a later gear.
+        if (gross >= Integer.parseInt(gearsList.get(position).getUpgradeCondition()) && this.gears == position) {
             activationButton.setEnabled(true);
             activationButton.setBackground(getResources().getDrawable(R.drawable.shape_glod_bg_25));
             activationButton.setTextColor(getResources().getColor(R.color.color_7D540C));
@@ -255,7 +221,6 @@
             disposable.dispose();
         }
 
-        int currentPos = selectedPosition;
         // Runs the call on the io scheduler and handles the result on the main thread.
         ServiceRepository.getInstance().activateMedal(String.valueOf(medalId))
                 .subscribeOn(Schedulers.io())
@@ -275,14 +240,17 @@
                             Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                             adapter.setUnlockedCount(result.getData().getData().getGears());
                             adapter.notifyDataSetChanged();
-                            // Greys the button whatever gear is shown, until the next render or
-                            // tap.
+                            // Greys the button first; the render below sets the real state for
+                            // the next gear, and an empty gear list leaves it grey.
                             activationButton.setEnabled(false);
                             activationButton.setBackground(getResources().getDrawable(R.drawable.shape_979899_25));
                             activationButton.setTextColor(getResources().getColor(R.color.color_C3C3C3));
                             activationButton.setText(getResources().getText(R.string.has_activation));
 
-                            int index = result.getData().getData().getGears() > gearsList.size() - 1 ? gearsList.size() - 1 : result.getData().getData().getGears();
+                            // Moves on to the next gear to activate, or to the last gear once all
+                            // are activated.
+                            selectedPosition = -1;
+                            updateGearInfo(gears);
                             // Posts the new count with the image URL taken from the response
                             // itself, not from the gear list.
                             EventBus.getDefault().post(new IntNamePair(result.getData().getData().getGears(), result.getData().getData().getImageUrl()));
